The download popup listener only finds out that it was set up wrongly when the user taps a menu entry. If the action code does not match the owner screen and the download item, the menu closes and then the app crashes with a ClassCastException. Any action code other than 0 is also quietly treated as the list removal, so a typo or a new code runs the wrong removal instead of being rejected. A bad combination should be refused when the listener is built, with a message that names what was expected. Only the two known action codes should be accepted.

Today the constructor stores the popup menu, the owner fragment, the parcelable state and the int action without checking them. All interpretation happens in onMenuItemClick. Case 0 dismisses the menu and casts the owner to SeriesDownloadsScreen and the state to MediaEpisodeDownload. The default branch covers every other value. It dismisses the menu and casts to DownloadsListDelegate and MediaDownload. The class comment already admits that the casts throw if the action does not match the objects passed in. So a wiring mistake is only found at click time, after the menu has closed, and it surfaces as a bare ClassCastException rather than an error about the listener's contract.

Two things are wrong here. The first is timing: the contract between action, owner and state is fixed when the listener is constructed, so that is where it should be checked. The second is that default is used as if it meant 1. The program uses the listener with action 0 from ItemActionHandler and action 1 from VodItemHandler, and no other value means anything. An action of 2, or a wrong negative value, is not an error today. It runs TitleRemoveAction whenever the casts happen to succeed.

I want the constructor to check the combination before any field is assigned. I'll add a private static helper, checkTargets, that switches on the same action value. For 0 it requires the owner to be an instanceof SeriesDownloadsScreen and the state an instanceof MediaEpisodeDownload. For 1 it requires DownloadsListDelegate and MediaDownload. Any other value throws IllegalArgumentException naming the unknown action. Each failed pairing throws IllegalArgumentException with a message that says which types that action needs. In onMenuItemClick the default label becomes an explicit case 1, and a new default throws IllegalStateException. After the constructor check that default cannot be reached, but it keeps the switch from treating an unknown code as a list removal again.

I also considered checking with instanceof inside onMenuItemClick and returning false on a mismatch. That would hide a programming error behind a dead menu entry, and it would still only fire on click. Failing at construction puts the stack trace at the wiring site in ItemActionHandler or VodItemHandler, which is where the fix belongs. The casts in the click handler stay as they are. They can no longer fail, and keeping them leaves the launch code unchanged.

Some edge cases. instanceof is false for null, so a null owner or state is now rejected at construction. Today a null state would fail on the mediaId access at click time, and a null owner would fail on the viewModel access, so those inputs never worked anyway. Subclasses of the expected types still pass. The menu argument is not part of the contract and is not checked. The two existing callers should be unaffected: ItemActionHandler passes 0 and VodItemHandler passes 1, and presumably each hands over the matching owner and item type. I still have to confirm that, because a mismatched caller would now fail when its popup is created rather than when it is used. The class comment has to change too. It says other values expect the list types and that the casts throw, and both become untrue.

Two examples. Action 0 with a DownloadsListDelegate owner and a MediaDownload item: today construction succeeds, and a tap dismisses the menu and then throws ClassCastException in the cast to SeriesDownloadsScreen. Under the new code the constructor throws IllegalArgumentException saying action 0 needs a SeriesDownloadsScreen and a MediaEpisodeDownload, and no menu is ever shown with that listener. Action 2 with a DownloadsListDelegate and a MediaDownload: today a tap runs TitleRemoveAction as if the action were 1. Under the new code the constructor throws IllegalArgumentException reporting the unknown popup action 2.

A test should cover each rejection path: a wrong owner for 0, a wrong state for 1, and an unknown action value. It should also cover the valid pairings for 0 and 1, which must still construct and must still launch TitleDeleteAction and TitleRemoveAction on click, dismissing the menu and returning true as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a download item's popup menu by closing the menu and starting a background
  * removal on the owner's view model. action 0 expects a SeriesDownloadsScreen owner and a
- * MediaEpisodeDownload state and runs TitleDeleteAction, while other values expect a
- * DownloadsListDelegate and a MediaDownload and run TitleRemoveAction. The casts throw if action
- * does not match the objects passed in.
+ * MediaEpisodeDownload state and runs TitleDeleteAction, while action 1 expects a
+ * DownloadsListDelegate and a MediaDownload and runs TitleRemoveAction. The constructor rejects any
+ * other action, and any owner or state that does not match the action, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on click.
  */
 package app.downloads.ui;
 
@@ -21,7 +22,25 @@
 	public final BaseBindingFragment owner;
 	public final Parcelable state;
 
+	private static void checkTargets(BaseBindingFragment baseBindingFragment, Parcelable parcelable, int i) {
+		switch (i) {
+			case 0:
+				if (!(baseBindingFragment instanceof SeriesDownloadsScreen) || !(parcelable instanceof MediaEpisodeDownload)) {
+					throw new IllegalArgumentException("Popup action 0 needs a SeriesDownloadsScreen and a MediaEpisodeDownload");
+				}
+				return;
+			case 1:
+				if (!(baseBindingFragment instanceof DownloadsListDelegate) || !(parcelable instanceof MediaDownload)) {
+					throw new IllegalArgumentException("Popup action 1 needs a DownloadsListDelegate and a MediaDownload");
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown popup action: " + i);
+		}
+	}
+
 	public PopupMenuListener(PopupMenu popupMenu, BaseBindingFragment baseBindingFragment, Parcelable parcelable, int i) {
+		checkTargets(baseBindingFragment, parcelable, i);
 		this.action = i;
 		this.menu = popupMenu;
 		this.owner = baseBindingFragment;
@@ -47,7 +66,7 @@
 				KotlinRuntime.launch(ViewModelScopes.of(seriesViewModel), seriesViewModel.dispatchers.io, null,
 						new TitleDeleteAction(seriesViewModel, episodeUid, null), 2);
 				return true;
-			default:
+			case 1:
 				popupMenu.dismiss();
 				DownloadsListDelegate downloadsListDelegate = (DownloadsListDelegate) baseBindingFragment;
 				MediaDownload mediaDownload = (MediaDownload) parcelable;
@@ -59,6 +78,8 @@
 				KotlinRuntime.launch(ViewModelScopes.of(listViewModel), listViewModel.dispatchers.io, null,
 						new TitleRemoveAction(listViewModel, mediaUid, null), 2);
 				return true;
+			default:
+				throw new IllegalStateException("Unknown popup action: " + action);
 		}
 	}
 }
